When the scan login confirmation card misbehaves, the log gives almost nothing to work with. A blank notice or button label leaves no trace, a button click is not recorded, and a failing button action does not say which element it belongs to. A font failure logs only the exception message, which can be null. The log should show which texts are missing, whether a risk note is shown, which button action runs or fails, and how the font step went wrong or was skipped. Displayed texts must stay out of the log, and exceptions must still propagate.

The card gets its content and its behaviour from elements looked up by ID, so most of what can go wrong is decided somewhere else. That makes the log the natural place to find out which element is at fault, and today it cannot answer that. The method that builds the card goes straight from the redirect check to creating rootLayout, without recording anything about the values it was given. The two click branches fetch an invocation and call it in a single expression, also silently. The only log call in these places is LogUtils.d(e.message) in the font step.

That one call is weak by itself. The message of an exception may be null, and a bare message says neither which class was thrown nor which font path was in use. Suppose fontEntire is "fonts/a.ttf" and a NullPointerException without a message is thrown. The present line passes null to LogUtils.d, which is useless whatever the logger does with it. With the new line the text is "ScanConfirmLayout: cannot apply font fonts/a.ttf: java.lang.NullPointerException". String interpolation of the exception uses its toString, so the class name is always there and the message follows when there is one. I also log the case where the path is null or empty, because otherwise a skipped font step and a successful one look the same in the log.

For the texts, I collect the element IDs of the notice and the two buttons whose value is null or empty, and log them in one line. Take a notice of "Confirm login?", a null left text, a right text of "OK" and no risk note. The present code logs nothing for this. The new code logs "ScanConfirmLayout: no text for Login.ScanConfirmLogin.LeftButton" and then "ScanConfirmLayout: building card, risk note shown: false". If all three texts are present, only the second line appears. The risk note stays out of the missing list because its absence is legitimate, so it gets a plain true or false instead.

I could log at each text lookup, but a lookup by ID does not know whether an empty result is acceptable for that element. The building method knows the role of each value, so one summary there is more precise and less noisy. I log IDs only and never the texts, since a notice on a login screen may mention account details that do not belong in a log.

For the clicks, each branch first logs the element ID it is about to invoke. It then wraps the fetch and the call in a try block that logs the ID with the exception and rethrows the same object. Swallowing it would hide a crash and change what happens after a click, which is not the purpose here. A stack trace alone may not name the element, because the invocation is just a function obtained by ID, so the extra line is worth having. The fetch sits inside the try block as well, so an ID that cannot be resolved is reported in the same way as an action that throws.

All the new calls sit on the local path, after the redirect checks. When a call is dispatched through the director, the replacement remains responsible for its own logging, and nothing is logged twice. I keep the messages inline with a common "ScanConfirmLayout: " prefix. A private helper would need a decision about a redirect index of its own, which is too much for a handful of log lines. LogUtils.d with a single string is the form already used here, so I stay with that level and need no new import.

Nothing changes for whoever constructs the layout. ScanConfirmActivity passes itself to the constructor and sets the result as its content view, and that line keeps working as it is. The arguments of each invocation also stay the same: an empty JSONObject and null.

A test should replace the elements with fakes and capture the log. It should check that a null button text puts exactly that ID in the missing line, and that a null risk note does not appear there. It should also check that an action throwing IllegalStateException is logged with its element ID and that the same exception instance still leaves the click listener. Finally, a font failure with a null message should produce a line containing both the path and the exception class.

@@ -122,7 +122,15 @@
             if (lambdaDirector != null && lambdaDirector.isRedirect(6)) {
                 lambdaDirector.invocationDispatch(6, null, arrayOf<Any?>(this, it))
             } else {
-                getInvocation("Login.ScanConfirmLogin.LeftButton").invoke(JSONObject(), null)
+                val elementID = "Login.ScanConfirmLogin.LeftButton"
+                LogUtils.d("ScanConfirmLayout: clicked, invoking $elementID")
+                // The exception is rethrown as it is; the log only adds which element failed.
+                try {
+                    getInvocation(elementID).invoke(JSONObject(), null)
+                } catch (e: Exception) {
+                    LogUtils.d("ScanConfirmLayout: $elementID failed: $e")
+                    throw e
+                }
             }
         }
 
@@ -153,7 +161,15 @@
                     arrayOf<Any?>(this, it)
                 )
             } else {
-                getInvocation("Login.ScanConfirmLogin.RightButton").invoke(JSONObject(), null)
+                val elementID = "Login.ScanConfirmLogin.RightButton"
+                LogUtils.d("ScanConfirmLayout: clicked, invoking $elementID")
+                // Logged and rethrown, as for the left button.
+                try {
+                    getInvocation(elementID).invoke(JSONObject(), null)
+                } catch (e: Exception) {
+                    LogUtils.d("ScanConfirmLayout: $elementID failed: $e")
+                    throw e
+                }
             }
         }
 
@@ -195,6 +211,19 @@
             )
             return
         }
+
+        // A missing text leaves its view blank, so the log names the element. Only IDs are
+        // logged, never the texts themselves. The risk note is optional and not counted here.
+        val missingTexts = listOf(
+            "Login.ScanConfirmLogin.Notice" to notice,
+            "Login.ScanConfirmLogin.LeftButton" to leftBtnText,
+            "Login.ScanConfirmLogin.RightButton" to rightBtnText
+        ).filter { it.second.isNullOrEmpty() }.map { it.first }
+        if (missingTexts.isNotEmpty()) {
+            LogUtils.d("ScanConfirmLayout: no text for " + missingTexts.joinToString())
+        }
+        val hasRiskNote = !riskNote.isNullOrEmpty()
+        LogUtils.d("ScanConfirmLayout: building card, risk note shown: $hasRiskNote")
 
         val rootLayout = LinearLayout(context)
         rootLayout.orientation = LinearLayout.VERTICAL
@@ -244,8 +273,11 @@
                 val typeface = ComboFontManager.createTypeface(context)
                 ComboFontManager.applyFont(this, fontEntire, typeface)
             } catch (e: Exception) {
-                LogUtils.d(e.message)
+                // The exception itself is logged, since its message alone may be null.
+                LogUtils.d("ScanConfirmLayout: cannot apply font $fontEntire: $e")
             }
+        } else {
+            LogUtils.d("ScanConfirmLayout: no font path, font step skipped")
         }
     }
 
